On the SBS50 base station settings screen, switching the voice prompt off and on again loses the level the user had chosen. Switching on always sends the same fixed middle step, so someone who runs the station loud or quiet has to open the sound dialog and set it again each time. Switching the voice back on should bring back the last audible level of that station, even when the screen was closed in between. A station with no known earlier level should behave as it does today, and removing a station should drop its remembered level.

The voice row acts as a mute toggle. When the formatted voice volume from the shadow is above 0, the click sends 0. Otherwise it sends `VoiceSeekBar.Companion.switchProgress(3)`. The second half is where the user's choice is lost: the level sent when switching on is a constant and has no link to what was set before the mute.

Take a station whose shadow holds a voice volume of 80, and assume 80 formats to something above 0. The first click sends 0. Once the shadow reads 0, the second click sends whatever the bar gives for step 3, today and every time after. With the new lines the 80 is noted when the switch is drawn, the first click still sends 0, and the second click sends 80. For a station that is already at 0 and has never been seen with sound on this phone, nothing is noted, so the click still sends the step 3 level.

The cause is simply that nobody keeps the old value. After the mute, the shadow carries 0, so it cannot answer what the level was. Something outside the shadow has to hold it, and it has to be written before the mute takes effect.

A plain field on the activity would be the shortest way, but it only covers an off and on within one visit. A mute is more likely to last for hours, with the screen closed meanwhile, and a field would then be empty exactly when it matters. The file already imports `PreferenceStore` and `AudioDialog`, so I store the level as a string preference. That keeps it local to the phone and adds nothing to what the station or the server receives beyond a different volume number.

The key has to be per station, because a house can hold several and each may have its own level. I build it from a fixed prefix and `device.getDeviceSn()`. One helper builds the key for reading, writing and clearing, so the three cannot drift apart.

For the moment of recording I pick `showAllEnableState`. It reads the shadow's voice volume to set `swi_voice`, and it probably runs both when station info arrives and after a volume change succeeds, so it sees every confirmed level. Recording in the click handler just before sending 0 would also work for the row itself, but it would miss a mute made from the sound dialog. Recording when the switch is drawn covers that path too, since the audible level has been noted earlier. It also means only levels the shadow really holds are kept, never one that was requested and then refused.

The unit needs care. `volumeFormat` may turn the raw value into something else, such as a step, and I do not want to send a step where a volume is expected. So I use it only for the test it already serves, whether there is sound at all, and keep the raw `getVoiceVol()` value. A successful change probably copies the desired state's volume straight into the shadow, which would make the raw value the same kind of number that `setVolume` sends. That is the one assumption worth checking against the presenter.

Going through `String.valueOf` and then `Integer.parseInt` works whether the bean holds text or a number. If the text is not a whole number, `parseVoiceVolume` returns `DEFAULT_VALUE`, which is 0, and `rememberVoiceVolume` then stores nothing. The reading side uses the same parser, so an odd stored value also ends in the step 3 fallback and not in a crash. Both sides require a value above 0, so the restore can never send 0 and look like a dead switch.

The switch test and the recording share one boolean. This matters for a very small raw volume that formats to 0: the row treats it as silent, so it must not become the remembered level, or the next click would send something that still shows as off. Using the same result for both decisions rules that out.

Removal is the other end of the life of this value. After a successful delete, or after share permissions are removed, the station is gone for this user, and a later pairing should start from the default and not from an old habit. Both success callbacks therefore clear the level before they unsubscribe. I clear it by writing 0 through the same `put` call, since I know that call accepts this shape and I would have to guess at a remove method. A stored 0 and a missing entry both lead to the fallback. The rest of each callback, the report, the unsubscribe and the result, keeps its order.

I leave the checks in front of the toggle alone. The offline toast still comes before any volume is sent, and the mute direction still sends 0. The step 3 value gets a name, `DEFAULT_VOICE_STEP`, because it is no longer the answer but only the fallback, and the comment above the branch has to say so. The comment in `showAllEnableState` also changes, since that method now does more than drive the switch.

A test should pin the sequence with values: show a shadow at 80, click, expect 0 sent; show the shadow at 0, click, expect 80. A second case recreates the screen between the two clicks and expects the same 80. A third starts at 0 with nothing stored and expects the level for step 3. Two stations with different levels should not see each other's value, and after a successful delete the stored level should no longer be restored. One more case with a volume text that is not a number should end in the step 3 level without an exception.

@@ -82,6 +82,16 @@
 @SuppressLint("NonConstantResourceId")
 public class SBS50StationSettingActivity extends BaseActivity<StationPresenter> implements StationView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Step of the volume bar that is used when the voice is switched on and no earlier audible
+     * level of the station is known.
+     */
+    public static final int DEFAULT_VOICE_STEP = 3;
+    /**
+     * Start of the preference key for the last audible voice volume; the device SN completes it,
+     * so every station keeps its own level.
+     */
+    private static final String KEY_LAST_VOICE_VOLUME = "sbs50_last_voice_volume_";
     /**
      * Set only by onHasOTAUpdate and never cleared here; it gates both showOtaUpdateDialog and the
      * update row's toast branch.
@@ -289,12 +299,12 @@
                     return;
                 }
                 // The toggle turns a sound into silence or the reverse: if the formatted voice
-                // volume is above 0 it sends 0, and if it is 0 it sends the level that
-                // VoiceSeekBar gives for step 3.
+                // volume is above 0 it sends 0, and if it is 0 it sends the last audible level of
+                // this station, or the default step when none is known.
                 if (AudioDialog.volumeFormat(stationShadow.getVoiceVol()) > 0) {
                     setVolume(0);
                 } else {
-                    setVolume(VoiceSeekBar.Companion.switchProgress(3));
+                    setVolume(getVoiceVolumeToRestore());
                 }
                 break;
             case R.id.remote_control_settings_rl:
@@ -432,6 +442,42 @@
         }
     }
 
+    private String getLastVoiceVolumeKey() {
+        return KEY_LAST_VOICE_VOLUME + device.getDeviceSn();
+    }
+
+    private int getVoiceVolumeToRestore() {
+        String stored = PreferenceStore.getInstance().getString(getLastVoiceVolumeKey(), String.valueOf(DEFAULT_VALUE));
+        int volume = parseVoiceVolume(stored);
+        if (volume > DEFAULT_VALUE) {
+            return volume;
+        }
+        return VoiceSeekBar.Companion.switchProgress(DEFAULT_VOICE_STEP);
+    }
+
+    private void rememberVoiceVolume() {
+        // Keeps the raw volume of the shadow and not the formatted one, because the raw value is
+        // what is sent again when the voice is switched back on.
+        int volume = parseVoiceVolume(String.valueOf(stationShadow.getVoiceVol()));
+        if (volume > DEFAULT_VALUE) {
+            PreferenceStore.getInstance().put(getLastVoiceVolumeKey(), String.valueOf(volume));
+        }
+    }
+
+    private void forgetVoiceVolume() {
+        // A stored 0 counts as no known level, the same as a missing entry.
+        PreferenceStore.getInstance().put(getLastVoiceVolumeKey(), String.valueOf(DEFAULT_VALUE));
+    }
+
+    private static int parseVoiceVolume(String value) {
+        // Anything that is not a whole number is treated as no audible level.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
     public final void showOtaUpdateDialog() {
         if (!hasOtaUpdate) {
             return;
@@ -470,8 +516,13 @@
 
     public void showAllEnableState() {
         // Only the voice switch is driven here: it is checked when the formatted voice volume is
-        // above 0, the same test the volume toggle uses.
-        swi_voice.setChecked(AudioDialog.volumeFormat(stationShadow.getVoiceVol()) > 0);
+        // above 0, the same test the volume toggle uses. An audible volume is also remembered, so
+        // that the toggle can bring it back after a mute.
+        boolean voiceOn = AudioDialog.volumeFormat(stationShadow.getVoiceVol()) > 0;
+        swi_voice.setChecked(voiceOn);
+        if (voiceOn) {
+            rememberVoiceVolume();
+        }
     }
 
     public final void onCloseClick() {
@@ -594,6 +645,9 @@
 
     @Override
     public void onDeleteStationSuccess(String msg) {
+        // The remembered voice volume goes first, so that the station starts from the default
+        // step if it is added again.
+        forgetVoiceVolume();
         // After reporting success it unsubscribes from this station's topic, returns RESULT_OK and
         // posts a device refresh before closing.
         EventReporter.INSTANCE.eventStationDeleteExceptionStatus(device.getStationSn(), "success", "基站删除成功");
@@ -614,6 +668,8 @@
     @Override
     public void onDeleteSharePermissionsSuccess() {
         EventReporter.INSTANCE.eventStationDeleteExceptionStatus(device.getStationSn(), "success", "基站删除成功");
+        // The station is gone for this user as well, so its remembered voice volume is dropped.
+        forgetVoiceVolume();
         ToastUtils.showShortToast(getString(R.string.tip_del_share_success));
         TopicSubscriber.getInstance().unsubscribeTopic(device.getStationSn(), "SBS50");
         setResult(RESULT_OK);
